Loading the PlayableAds recommended reward ad gets messy when several loads overlap. Each call posts its own init and load, and only the most recent caller is remembered. An earlier caller is never told whether its load worked, while the last caller can be told twice. Two loads in a row should share one request to the SDK. Every caller still waiting should get exactly one loaded-or-error answer. Dropping the ad while a load is running should end that load with an error, not leave callers waiting forever.

Today `load` does three things with no check. It overwrites the single `loadCallback` field with the new caller and draws a fresh `requestSeed`. Then it posts a runnable that calls `initAndLoad`. That method runs `BeldedorPlayableRecommendedAd.init`, creates the ad object if needed, attaches `playableListener` and calls `load()` on the ad. The listener forwards `onAdLoaded` and `onAdLoadFailed` to whatever `loadCallback` holds when the event arrives. Nothing records that a load is already running. The old comments say as much: there is no in-flight guard, and results go to the latest LoadCallback.

This breaks down when callers overlap. Caller A calls `load`, and caller B calls `load` before the SDK answers. Two runnables are posted, so init runs twice and `load()` is called twice on the same ad object. `loadCallback` now points at B. A never gets `onLoaded` or `onError`. Whatever preload or waterfall logic sits behind A waits on an answer that never comes. B, for its part, may get two outcomes, one per SDK load. If the second SDK load fails while the first succeeded, B could see `onLoaded` followed by `onError(0)`. That is worse than either result alone.

The adapter is a process-wide singleton. `getInstance` hands the same object to everyone, and the factory asks for it whenever the inner playable type is asked for and enabled. So overlapping loads are not unusual. Any two places that ask for this network share one adapter and one `recommendedAd`.

I want a real load state. A load is either in flight or not. While it is in flight, new callers join it instead of starting a second one. When it ends, every caller that joined gets exactly one answer. I replace the single `loadCallback` field with a `pendingCallbacks` list and a `loading` flag, both guarded by the adapter's own monitor. `load` may be called from any thread, while the SDK events come back on the main thread. A short synchronized section on both sides is enough.

I could instead do all the bookkeeping on the main thread: post the callback into the runnable and decide there whether to start a load. The existing comment, though, makes a point that `getRequestId` changes as soon as `load` returns, before the posted work runs. That only stays true if the decision is made synchronously in `load`. So the check-and-set stays in `load`, under the lock, before anything is posted.

What happens to `requestSeed` is the one place a caller will notice a difference. A new seed is still drawn synchronously, but only when a new load actually starts. A caller that joins a running load keeps the seed of that load. This fits what the seed stands for: one request to the network. Two callers sharing one SDK request should report the same request id, not two ids where one of them never went out. I rewrite the comment by the seed to say exactly this.

To deliver outcomes, I add one private method, `finishLoad(boolean)`. Under the lock it returns at once if no load is in flight. Otherwise it clears `loading`, copies the pending list and empties it. Outside the lock it calls `onLoaded` or `onError(0)` on each copied callback. The callbacks run outside the lock on purpose. A callback that calls `load` again from inside `onError`, which is a natural retry, then finds `loading` false and starts a fresh request. It neither deadlocks nor lands in the list being walked. The error code stays 0, as every failure path used today.

The early return does two jobs. First, it makes duplicate or late SDK events harmless: a second `onAdLoaded` for a load already answered reaches nobody. Second, it gives `releaseAd` a safe way to end a running load. `releaseAd` drops the reference to the ad object and leaves the listener attached. A load that is still running is therefore waiting on an object the adapter no longer holds. Even if that object later reports success, `isAdReady` would say false because `recommendedAd` is null. So `releaseAd` now calls `finishLoad(false)`. Waiting callers get `onError(0)` right away, and a later event from the dropped object finds no load in flight and is ignored. When no load is running, the call does nothing. A plain release after showing therefore behaves as before.

One gap remains, and I note it rather than widen the change. The listener is still the one shared `playableListener`, and it carries no reference to the ad that fired. Suppose a released object fires after a new load has already started. That event would still settle the new load. Closing this gap would take a listener per ad object. That would mean replacing a package-level field that other code in the package may touch, which is beyond this task.

The catch in the posted runnable changes in the same spirit. If `init` or the SDK `load` throws, the code used to call `onError(0)` on the current `loadCallback`. Now it calls `finishLoad(false)`. That answers everyone waiting and, just as important, clears `loading`. Without that, one exception would leave the flag stuck and every later load would quietly join a request that never ends.

Inside the listener, `onAdLoaded` still sets `lastLoadTime` before anything else, then calls `finishLoad(true)`. `onAdLoadFailed` calls `finishLoad(false)`. The click, display, close and reward events are not part of loading and keep going straight to `rewardListener`. `onAdNoReward` stays empty. `initAndLoad` itself is unchanged. It still runs init on every real load and reattaches the listener. Only the number of times it runs changes: once per load rather than once per call.

There are edge cases in how callers are recorded. A null callback was accepted before and simply skipped at delivery time; now it is never added to the list, so it is still accepted and still ignored. If the same callback object calls `load` twice during one load, it is added once and hears the result once. Before, it would have had two SDK loads and possibly two answers. I also update the header comment, which promised results to the latest LoadCallback, so it describes joining and the single answer per caller. The field comment about replacing the callback goes away along with the field.

Take the example input again: A calls `load`, then B calls `load` before the SDK answers, and the SDK then reports loaded. Today init and load run twice, `requestSeed` changes twice, A hears nothing, and B hears `onLoaded` once or twice. With the new lines, only A's call posts work. B finds `loading` true and returns with A's seed still in place. Init and load run once, and A and B each get exactly one `onLoaded`. In a second example, A calls `load` and `releaseAd` is called before the SDK answers. Today A gets whatever the dropped object later reports. Now A gets `onError(0)` at once, and the late event is ignored.

A test with a fake SDK that holds its answer back should pin this down. Two `load` calls with different callbacks must lead to exactly one `initAndLoad` run and one `onLoaded` for each callback. The request id must stay the same across the second call. A thrown init must give `onError(0)` to everyone waiting and leave the adapter able to start a new load. `releaseAd` during a load must give `onError(0)`, and a later SDK event must reach nobody. A callback that calls `load` again from `onError` must start a new request.

@@ -1,9 +1,10 @@
 /*
  * PlayableAds recommended reward ads are wrapped behind one shared adapter object. Each load posts
  * work to the main thread. That work initializes BeldedorPlayableRecommendedAd with the SDK
- * context and playableSlotId, creates the ad object on first use, and starts the load. Results
- * come back through playableListener to the latest LoadCallback and to rewardListener. isAdReady,
- * showAd and releaseAd act only on the stored ad object.
+ * context and playableSlotId, creates the ad object on first use, and starts the load. Only one
+ * load runs at a time: a load call made while another is in flight joins it. Results come back
+ * through playableListener, which answers every waiting LoadCallback once, and to rewardListener.
+ * isAdReady and showAd act only on the stored ad object; releaseAd also ends a load in flight.
  */
 package com.beldedor.ads.adapter.video.network;
 
@@ -17,6 +18,8 @@
 import com.beldedor.playablead.app.BeldedorPlayableRecommendedRewardAd;
 import com.beldedor.playablead.app.PlayableRewardListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** PlayableAds vedio ad wrapper */
@@ -30,9 +33,15 @@
      */
     private BeldedorPlayableRecommendedRewardAd recommendedAd;
     /**
-     * Replaced by each load, so callbacks reach the most recent caller.
-     */
-    private LoadCallback loadCallback;
+     * Every caller waiting on the load in flight. Each one hears the outcome once, then the list
+     * is cleared. Guarded by this adapter.
+     */
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+    /**
+     * True from the moment a load is posted until its outcome has been delivered. Guarded by this
+     * adapter.
+     */
+    private boolean loading;
 
     /**
      * The context argument is not used. The lock taken is AdColonyRewardVideoAdapter.class, the
@@ -56,12 +65,20 @@
 
     @Override
     public void load(LoadCallback callback) {
-        loadCallback = callback;
-        // The seed is set before the work is posted, so getRequestId changes as soon as load
-        // returns.
-        requestSeed = UUID.randomUUID().toString();
-        // load returns before init and load run. There is no in-flight guard, so each call posts
-        // its own init and load.
+        synchronized (this) {
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            if (loading) {
+                // A load is already in flight; this caller joins it and keeps its request id.
+                return;
+            }
+            loading = true;
+            // The seed is set before the work is posted, so getRequestId changes as soon as a
+            // new load starts. Callers that join a running load share its seed.
+            requestSeed = UUID.randomUUID().toString();
+        }
+        // load returns before init and load run. Only the call that started the load posts work.
         Helper.runOnMainThread(
                 new Runnable() {
                     @Override
@@ -69,10 +86,9 @@
                         try {
                             initAndLoad();
                         } catch (Throwable e) {
-                            // Any throwable from init or load is reported as error code 0.
-                            if (loadCallback != null) {
-                                loadCallback.onError(0);
-                            }
+                            // Any throwable from init or load is reported as error code 0 to
+                            // every waiting caller, and the load is no longer in flight.
+                            finishLoad(false);
                         }
                     }
                 });
@@ -103,31 +119,29 @@
     @Override
     public void releaseAd() {
         // Only the reference is dropped; the listener is not detached. The next load then creates
-        // a new ad object.
+        // a new ad object. A load still in flight is ended with error code 0 so its callers are
+        // not left waiting on an object that is gone; late events from it are then ignored.
         if (recommendedAd != null) {
             recommendedAd = null;
         }
-    }
-
-    /**
-     * Maps the playable events onto LoadCallback and rewardListener. A no-reward result is
-     * ignored.
+        finishLoad(false);
+    }
+
+    /**
+     * Maps the playable events onto the waiting LoadCallbacks and rewardListener. A load outcome
+     * with no load in flight is ignored, as is a no-reward result.
      */
     PlayableRewardListener playableListener =
             new PlayableRewardListener() {
                 @Override
                 public void onAdLoadFailed() {
-                    if (loadCallback != null) {
-                        loadCallback.onError(0);
-                    }
+                    finishLoad(false);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     lastLoadTime = System.currentTimeMillis();
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded();
-                    }
+                    finishLoad(true);
                 }
 
                 @Override
@@ -161,6 +175,29 @@
                 @Override
                 public void onAdNoReward(String reason) {}
             };
+
+    /**
+     * Ends the load in flight and answers every waiting caller once. Does nothing when no load is
+     * in flight. The callbacks run outside the lock, so one of them may start a new load.
+     */
+    private void finishLoad(boolean loaded) {
+        List<LoadCallback> callbacks;
+        synchronized (this) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            callbacks = new ArrayList<LoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LoadCallback callback : callbacks) {
+            if (loaded) {
+                callback.onLoaded();
+            } else {
+                callback.onError(0);
+            }
+        }
+    }
 
     private void initAndLoad() {
         // Init runs on every load, before the ad object is created or reused.
